The builder spells out the same work twice. The inclusive "is this e-coupon current right now" check appears once in collectPromotions and again in buildPromotionViews. The code that builds a promotion row is copied verbatim for CRM and normal promotions, with only the tag text differing. collectPromotions also copies each promotion group into the caller's list one element at a time through hand-written iterator loops. The builder should express each of these once, so the validity window and row construction cannot drift apart. Results, row order, styling and click behaviour must stay exactly as they are.

Both public methods decide whether an e-coupon is live in the same way. They read StartDateTime.getTimeLong(), read EndDateTime.getTimeLong(), take a fresh new Date().getTime(), and accept the coupon when start <= current && current <= end. In collectPromotions that test guards eCoupons.add(entityE). In buildPromotionViews it is stretched over a boolean inRange with an if/else assigning true or false, followed by a second if (inRange). The comments already admit the duplication: the second one says it is the "same inclusive time window as in collectPromotions". If someone later makes the end exclusive in one place, the shop view and the sale page view disagree silently. So the test belongs in one private static method that takes an ECouponDetail and returns the boolean.

That helper has to keep two properties the current comments promise. The window includes both ends, and the clock is read once per coupon rather than once per call. I keep the three reads in the original order (start, end, then current) and return the same conjunction. I move the worked example from the collectPromotions comment onto the helper, where it now describes the one place the rule lives. For a coupon with start 1000 and end 2000, a current time of 2000 gives true today and true afterwards. A current time of 2001 gives false in both.

The second duplication is in buildPromotionViews. The CRM loop and the normal loop each create a PromotionItemView, set the title from iwPromotion.Title, attach a PromotionClickStrategies.PromotionStrategy with the container, the activity and iwPromotion.Id, call styleTagViewPrivate, and add the view to the container. The only difference is the tag string. CRM rows use activity.getString(R.string.crm_promotion_tag). Normal rows use TierNameFormatter.getTypeLabel on the condition type and discount type. A private static row helper taking the container, activity, promotion and tag collapses each loop body to a single call. I keep the comment explaining where normal tags come from next to the call that computes it.

I considered folding the e-coupon rows into the same helper, but they differ in substance. They call setRightArrowImage, they style before setting the title, and their click strategy is an ECouponStrategy carrying the whole coupon instead of an Id. Forcing them through one method would need flags or a strategy parameter and would hide those differences. So the e-coupon loop only gets the shared validity check, and its body stays as it is.

One subtle shift in the row helper is when the tag text is computed. Today getString and getTypeLabel run after the view is created and its title and strategy are set. Afterwards they run first, as an argument. getString has no effect on the view, and getTypeLabel is probably a pure formatting function, though that still has to be checked. The order of calls made on the view itself stays the same: title, click strategy, styling, then addView.

The third piece is in collectPromotions. Two iterator loops copy crmp into crm and normalPromos into normal element by element, which is exactly what addAll does. Replacing them keeps the append-rather-than-replace contract that the method's Javadoc describes. It also keeps the null behaviour. A missing CrmPromotion group makes crmp.iterator() throw a NullPointerException today, and crm.addAll(null) throws one too. If only the normal group is missing, the CRM items are still appended before the exception in both versions. The Javadoc's remark that both groups must be present therefore stays true.

With the iterator loops gone, the coupon loop can become an enhanced for over the filtered list. Typing currentECoupons as ArrayList<ECouponDetail> matches what filterECoupons already returns, which removes the cast. After that, nothing in the class uses java.util.Iterator, so its import goes. Date is still needed by the new helper, and Map and ArrayList remain in use.

Some things are deliberately untouched. The differing second colour in styleTagView versus styleTagViewPrivate is left alone. Those methods take different view types, and whether PromotionItemView relates to TagStyleView is not something I want to depend on here. The public signatures of collectPromotions, styleTagView and buildPromotionViews stay the same. The caller that constructs a builder and uses the boolean from buildPromotionViews as a visibility flag gets the same value for the same input, because the container's child count is unchanged.

Take an example. A sale page has two e-coupons: one whose window contains now, one that expired yesterday. It also has one CRM promotion and two normal promotions. Today that yields four rows: the live coupon, the CRM row, then the two normal rows, and the method returns true. After the refactor the expired coupon is still rejected by the same inclusive test, the three promotion rows are built by the helper in the same iteration order, and the result is again four rows and true. An empty sale page gives no rows and false in both versions.

A test should pin down the window's boundaries through both public methods. It needs coupons ending exactly at the current millisecond and one millisecond earlier, which calls for a controllable clock or generous margins. It should check the row order and tag texts for CRM and normal promotions, and that collectPromotions appends to pre-filled lists and reports true when only earlier items exist.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PromotionListBuilder {
@@ -46,21 +45,10 @@
      */
     public final boolean collectPromotions(ShopIntroduceEntity shopIntroduceEntity, ArrayList<ECouponDetail> eCoupons, ArrayList<Promotion> crm, ArrayList<Promotion> normal) {
         this.promotionHelper = new ECouponTypeChecker();
-        ArrayList currentECoupons = filterECoupons(shopIntroduceEntity.ECouponList);
+        ArrayList<ECouponDetail> currentECoupons = filterECoupons(shopIntroduceEntity.ECouponList);
 
-        ECouponDetail entityE;
-        long start;
-        long end;
-        long current;
-        for (Iterator couponIterator = currentECoupons.iterator(); couponIterator.hasNext(); ) {
-            entityE = (ECouponDetail) couponIterator.next();
-            start = entityE.StartDateTime.getTimeLong();
-            end = entityE.EndDateTime.getTimeLong();
-            current = (new Date()).getTime();
-            // The window includes both ends and the clock is read again for each coupon; e.g. with
-            // start 1000 and end 2000 in milliseconds, a current time of 2000 keeps the coupon and
-            // 2001 drops it.
-            if (start <= current && current <= end) {
+        for (ECouponDetail entityE : currentECoupons) {
+            if (isWithinValidPeriod(entityE)) {
                 eCoupons.add(entityE);
             }
         }
@@ -68,20 +56,8 @@
         Map groupedPromotions = TierNameFormatter.groupByType(shopIntroduceEntity.PromotionList);
         ArrayList crmp = (ArrayList) groupedPromotions.get("CrmPromotion");
         ArrayList normalPromos = (ArrayList) groupedPromotions.get("NormalPromotion");
-        Iterator promotionIterator = crmp.iterator();
-
-        Promotion promotion;
-        while (promotionIterator.hasNext()) {
-            promotion = (Promotion) promotionIterator.next();
-            crm.add(promotion);
-        }
-
-        promotionIterator = normalPromos.iterator();
-
-        while (promotionIterator.hasNext()) {
-            promotion = (Promotion) promotionIterator.next();
-            normal.add(promotion);
-        }
+        crm.addAll(crmp);
+        normal.addAll(normalPromos);
 
         if (!eCoupons.isEmpty() || !crm.isEmpty() || !normal.isEmpty()) {
             return true;
@@ -128,19 +104,9 @@
         if (this.eCoupons != null && this.eCoupons.size() > 0) {
             int len = this.eCoupons.size();
             for (int i = 0; i < len; ++i) {
-                boolean inRange;
                 ECouponDetail detail = this.eCoupons.get(i);
-                long start = detail.StartDateTime.getTimeLong();
-                long end = detail.EndDateTime.getTimeLong();
-                long current = (new Date()).getTime();
-                // Same inclusive time window as in collectPromotions, with a fresh clock reading
-                // for each coupon; coupons outside it get no row.
-                if (start <= current && current <= end) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-                if (inRange) {
+                // Coupons outside the time window shared with collectPromotions get no row.
+                if (isWithinValidPeriod(detail)) {
                     PromotionItemView promotionItemView = new PromotionItemView(activity);
                     styleTagViewPrivate(promotionItemView, activity.getString(R.string.ecoupon_tag));
                     promotionItemView.setRightArrowImage(2130838072);
@@ -155,22 +121,14 @@
         // A group absent from the map comes back null and simply adds no rows.
         if (this.crmPromotions != null && this.crmPromotions.size() > 0) {
             for (Promotion iwPromotion : crmPromotions) {
-                PromotionItemView promotionItemView = new PromotionItemView(activity);
-                promotionItemView.setTitle(iwPromotion.Title);
-                promotionItemView.setClickStrategy(new PromotionClickStrategies.PromotionStrategy(container, activity, iwPromotion.Id));
-                styleTagViewPrivate(promotionItemView, activity.getString(R.string.crm_promotion_tag));
-                container.addView(promotionItemView);
+                addPromotionRow(container, activity, iwPromotion, activity.getString(R.string.crm_promotion_tag));
             }
         }
         if (this.normalPromotions != null && this.normalPromotions.size() > 0) {
             for (Promotion iwPromotion : normalPromotions) {
-                PromotionItemView promotionItemView = new PromotionItemView(activity);
-                promotionItemView.setTitle(iwPromotion.Title);
-                promotionItemView.setClickStrategy(new PromotionClickStrategies.PromotionStrategy(container, activity, iwPromotion.Id));
                 // Normal promotion tags are labelled from the promotion's condition type and
                 // discount type rather than a fixed string.
-                styleTagViewPrivate(promotionItemView, TierNameFormatter.getTypeLabel(iwPromotion.PromotionConditionType, iwPromotion.PromotionConditionDiscountType));
-                container.addView(promotionItemView);
+                addPromotionRow(container, activity, iwPromotion, TierNameFormatter.getTypeLabel(iwPromotion.PromotionConditionType, iwPromotion.PromotionConditionDiscountType));
             }
         }
 
@@ -198,6 +156,30 @@
     }
 
     /**
+     * True when the current time lies inside the coupon's window. The window includes both ends
+     * and the clock is read again on every call; e.g. with start 1000 and end 2000 in
+     * milliseconds, a current time of 2000 keeps the coupon and 2001 drops it.
+     */
+    private static boolean isWithinValidPeriod(ECouponDetail detail) {
+        long start = detail.StartDateTime.getTimeLong();
+        long end = detail.EndDateTime.getTimeLong();
+        long current = (new Date()).getTime();
+        return start <= current && current <= end;
+    }
+
+    /**
+     * Adds one promotion row titled with the promotion, opening it by Id on click and styled with
+     * the given tag text.
+     */
+    private static void addPromotionRow(PromotionContainerView container, FragmentActivity activity, Promotion promotion, String tag) {
+        PromotionItemView promotionItemView = new PromotionItemView(activity);
+        promotionItemView.setTitle(promotion.Title);
+        promotionItemView.setClickStrategy(new PromotionClickStrategies.PromotionStrategy(container, activity, promotion.Id));
+        styleTagViewPrivate(promotionItemView, tag);
+        container.addView(promotionItemView);
+    }
+
+    /**
      * Null input gives a new empty list; otherwise ListHelper.filter with ECouponFilter2 decides
      * which coupons remain, and it works on a copy, so the caller's list is never the one passed
      * to it.
